A citizen's shadow does not keep up when the citizen moves to a new stage. Its size and offset are reloaded when the motion billboard is rescaled, but its texture is only chosen once, when the shadow is first built. A grown citizen therefore keeps its first-stage shadow picture, stretched to the new size. A stage with no entry in the shadow or status-offset data makes the shadow setup throw, instead of falling back sensibly.

Stage changes should reload the shadow's texture, size and offset and the status billboard offset, even when nothing rescales the citizen. A missing stage should reuse the nearest lower stage that has data.

Today the shadow's per-stage data is read in two places. shadowBillboard() builds the billboard, then looks up the "shadowTextures" entry for the citizen's current stage and sets the texture, all inside a try that swallows every failure. After that it calls prepareShadowBillboard(). That method does the same lookup again, this time without any protection, and applies width, height, priority, layer and the shadow offset. Only the second method is ever called again later, from resetMotionBillboardScale(). So the texture is fixed to whatever stage the citizen had when its shadow was first created.

Take a citizen whose shadow is created at stage 1 and that later reaches stage 2. Once resetMotionBillboardScale() runs, the shadow takes stage 2's width, height and offset, but it still shows stage 1's texture. That is the visible defect. The cause is that setting the texture lives in the create-once path and not in the method that re-reads the stage.

The second weakness is how a missing stage is handled. Suppose "shadowTextures" holds entries "1", "2" and "3" and a citizen is at stage 4. prepareShadowBillboard() asks for "4" and then calls getFloat on the result, with nothing around it. Unless getDictionary returns something usable for a missing key, which is unlikely, that throws. The exception escapes prepareShadowBillboard(), and with it resetMotionBillboardScale() and even the constructor, because the constructor creates the shadow. The status offset lookup in resetMotionBillboardScale() is wrapped in a try. There a missing stage silently drops to cachedVertex, which puts the status billboard at no offset at all.

What I want is one lookup that both users share. It takes the key and the stage. It tries the stage and then walks down through lower stages until it finds an entry, and returns null only when no stage from the current one down to 0 has data. A citizen at stage 4 then gets stage 3's shadow and status offset. That is far closer to right than an exception or a zero offset. The data is keyed by the stage number as a string, so the walk uses String.valueOf for each step, just as the present code does. A negative stage never enters the loop and yields null.

I considered keeping the texture assignment in shadowBillboard() and just copying it into prepareShadowBillboard(). That would leave two copies of the lookup, and they would drift apart. It is cleaner to make prepareShadowBillboard() the single place that loads everything the shadow takes from stage data: texture, size, priority, layer and offset. shadowBillboard() then only creates the billboard and calls it. Because the field is assigned before the call, the billboard properties are still applied on creation, as they are today.

prepareShadowBillboard() now runs on every rescale and possibly on refreshes. I don't want it to reset the texture each time when nothing has changed, so I remember the texture file last set on the shadow and only call setTextureFile when the stage entry names a different one. When the shadow is rebuilt after dealloc(), that memory has to be cleared, or the new billboard would never get a texture. I clear it in dealloc() and again on creation in shadowBillboard(). A missing or failing "texture" key becomes a null texture and is skipped. Today that failure is swallowed as well, leaving the billboard untextured, so this matches.

When no stage data exists at all, the new prepareShadowBillboard() returns and leaves the shadow as it was. That covers texture, size and shadowBillboardOffset, which initially shares the cachedVertex instance. A null citizen also returns early, as the old method effectively did. The offset formula stays exactly as it is: X and Z are read as stored, and Y is scaled by the citizen's scale and divided by 5. With offsetY 10 and scale 2 the Y offset is still 4.

The other half of the request is that a stage change should take effect even when resetMotionBillboardScale() is not called. Probably the citizen model calls that method when it grows, but nothing in this class ensures it. So I record the stage the shadow was last prepared for, and separately the stage the status offset was last loaded for. Both start at -1. In selfRefresh(), in the branch where the citizen is drawable, the shadow and the status offset are each reloaded when their recorded stage differs from currentStage(). This happens before the priorities are assigned. prepareShadowBillboard() sets the shadow priority to the citizen's priority minus one, and the refresh then overrides it with buildingPriority + 1 a few lines later, as it does now. The reload only runs after the 500 millisecond throttle has let the refresh through. That is fine for a stage change.

I keep the two recorded stages separate because the shadow is prepared in the constructor, while the status offset is only loaded by resetMotionBillboardScale(). One shared value would claim the status offset was current when it had never been loaded. With its own -1 start, the first drawable refresh loads the status offset even if nothing ever rescales the citizen. Today statusBillboardStageOffset stays null in that case.

Both recorded stages are stored even when the lookup finds nothing, so a citizen with no data does not repeat a failing lookup every half second. The shadow's stage is only recorded while the billboard exists. If prepareShadowBillboard() runs before the shadow is created, only the offset is set, and creation calls it again anyway. For the status offset, a null citizen resets the recorded stage to -1, so the offset is loaded properly once a citizen is present.

resetMotionBillboardScale() keeps its order. It scales the motion billboard to the citizen's scale, then loads the status offset, then prepares the shadow. The status offset code moves into its own method so the refresh can call it without also rescaling. Its fallbacks stay as they were. With no citizen, or no entry at this stage or any lower one, or a missing float, the offset is the shared cachedVertex instance. The old comment saying a missing citizen makes currentStage() throw is no longer true and has to be reworded.

Callers will notice three things. A shadow's texture now changes with the stage. A missing stage borrows the nearest lower stage's shadow and status offset instead of throwing or dropping to cachedVertex. A stage change shows up on the next refresh without a rescale. Nothing public is renamed. shadowBillboard(), prepareShadowBillboard() and resetMotionBillboardScale() keep their signatures, so the subclass and the test that casts a citizen's view keep compiling. The shadowBillboardOffset comment also needs to say that the offset is rebuilt from stage data.

A test should create a citizen at one stage, move it to the next stage and call resetMotionBillboardScale(). It should then check that the shadow's texture, width and height come from the new stage's entry. A second case should put the citizen at a stage above the highest entry and check that construction and rescaling don't throw and that the lower stage's values are used. A third should check that refreshing after a stage change, once the 500 millisecond throttle has passed, updates the shadow without any rescale.

@@ -26,7 +26,10 @@
 	// Properties
 	// -------------------------------------------------------------------------------------
 	protected BillboardPrimitive shadowBillboard;
-	/** This offset is used to control the location of the shadow for this (i.e Citizen) */
+	/**
+	 * This offset is used to control the location of the shadow for this (i.e Citizen). It is
+	 * rebuilt from the stage data each time the shadow is prepared for the citizen's stage.
+	 */
 	public Vertex shadowBillboardOffset;
 	/** True to indiciate we should display the Ad status billboard for this (i.e. citizen) */
 	public boolean showAdStatusBillboard;
@@ -52,6 +55,18 @@
 	 * when editing mode began.
 	 */
 	private int cachedPreviousState        = -1; //is billboard hidden?
+	/**
+	 * The citizen stage the shadow's texture, size and offset were last loaded for; -1 means
+	 * they have not been loaded yet.
+	 */
+	private int shadowPreparedStage = -1;
+	/**
+	 * The citizen stage statusBillboardStageOffset was last loaded for; -1 means it has not
+	 * been loaded yet.
+	 */
+	private int statusPreparedStage = -1;
+	/** The texture currently set on the shadow, so an unchanged texture is not set again. */
+	private String shadowTextureFile = null;
 
 
 	// -------------------------------------------------------------------------------------
@@ -84,6 +99,8 @@
 			shadowBillboard.ownerRelease();
 			shadowBillboard.dealloc();
 			shadowBillboard = null;
+			shadowTextureFile = null;
+			shadowPreparedStage = -1;
 		}
 		super.dealloc();
 	}
@@ -91,28 +108,82 @@
 	// -------------------------------------------------------------------------------------
 	// Convenience Methods
 	// -------------------------------------------------------------------------------------
+	/**
+	 * Looks up the per-stage entry of a driveStarData dictionary such as "shadowTextures".
+	 * Stage data is keyed by the stage number as a string, e.g. stage 2 reads "2". When a
+	 * stage has no entry, the closest lower stage that has one is used instead, so stage 4
+	 * with entries for "1" to "3" reads "3".
+	 * @return the stage entry, or null if neither the stage nor any lower stage has one
+	 */
+	protected StormHashMap stageDictionary(String key, int stage) {
+		StormHashMap stages;
+		try{
+			stages = GameContext.instance().driveStarData.getDictionary(key);
+		} catch (Exception e) {
+			return null;
+		}
+		if(stages == null) {
+			return null;
+		}
+		for(int s = stage; s >= 0; s--) {
+			try{
+				StormHashMap stageInfo = stages.getDictionary(String.valueOf(s));
+				if(stageInfo != null) {
+					return stageInfo;
+				}
+			} catch (Exception e) {
+				// No entry for this stage, try the one below
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the shadow's texture, size, priority, layer and offset from the "shadowTextures"
+	 * entry for the citizen's current stage (or the closest lower stage that has one). Safe to
+	 * call repeatedly: the texture is only replaced when the entry names a different one. If
+	 * no entry is found, the shadow keeps whatever it had before.
+	 */
 	protected void prepareShadowBillboard() {
 		Citizen modelCitizen = citizen();
-		if(modelCitizen != null) {
-			StormHashMap shadowStageInfo = GameContext.instance().driveStarData.getDictionary("shadowTextures");
-			// Stage data is keyed by the stage number as a string, e.g. stage 2 reads "2"; unlike
-			// shadowBillboard(), lookup failures are not caught here.
-			shadowStageInfo = shadowStageInfo.getDictionary(String.valueOf(modelCitizen.currentStage()));
-			if(shadowBillboard != null) {
-				shadowBillboard.setWidth(shadowStageInfo.getFloat("width"));
-				shadowBillboard.setHeight(shadowStageInfo.getFloat("height"));
-				// The shadow sits one priority step below the citizen.
-				shadowBillboard.priority = modelCitizen.priority - 1;
-				shadowBillboard.setLayer(100);
-			}
-			float shadowAdjustmentMaxSize = 5.0f;
-			// Only Y is scaled and then divided by 5; X and Z are used as stored. For example,
-			// offsetY 10 with scale 2 gives 20, so the Y offset is 4.
-			float wiggleRoom = shadowStageInfo.getFloat("offsetY")*modelCitizen.scale;
-			shadowBillboardOffset = Vertex.make(shadowStageInfo.getFloat("offsetX"),
-					wiggleRoom/shadowAdjustmentMaxSize,
-					shadowStageInfo.getFloat("offsetZ"));
-		}
+		if(modelCitizen == null) {
+			return;
+		}
+		int stage = modelCitizen.currentStage();
+		if(shadowBillboard != null) {
+			// Recorded even when there is no data, so a refresh does not retry the same lookup.
+			shadowPreparedStage = stage;
+		}
+		StormHashMap shadowStageInfo = stageDictionary("shadowTextures", stage);
+		if(shadowStageInfo == null) {
+			// No data for this stage or any lower one: the shadow keeps what it had.
+			return;
+		}
+		if(shadowBillboard != null) {
+			String texture;
+			try{
+				texture = shadowStageInfo.getString("texture");
+			} catch (Exception e) {
+				texture = null;
+			}
+			// Only a different texture is set, so repeated calls for the same stage leave it alone.
+			if(texture != null && !texture.equals(shadowTextureFile)) {
+				shadowBillboard.setTextureFile(texture);
+				shadowTextureFile = texture;
+			}
+			shadowBillboard.setWidth(shadowStageInfo.getFloat("width"));
+			shadowBillboard.setHeight(shadowStageInfo.getFloat("height"));
+			// The shadow sits one priority step below the citizen.
+			shadowBillboard.priority = modelCitizen.priority - 1;
+			shadowBillboard.setLayer(100);
+		}
+		float shadowAdjustmentMaxSize = 5.0f;
+		// Only Y is scaled and then divided by 5; X and Z are used as stored. For example,
+		// offsetY 10 with scale 2 gives 20, so the Y offset is 4.
+		float wiggleRoom = shadowStageInfo.getFloat("offsetY")*modelCitizen.scale;
+		shadowBillboardOffset = Vertex.make(shadowStageInfo.getFloat("offsetX"),
+				wiggleRoom/shadowAdjustmentMaxSize,
+				shadowStageInfo.getFloat("offsetZ"));
 	}
 
 	/**
@@ -125,19 +196,12 @@
 		if (null == shadowBillboard)
 		{
 			// Assigned before prepareShadowBillboard so that call finds a non-null field and
-			// applies size, priority and layer.
+			// applies texture, size, priority and layer.
 			shadowBillboard = new BillboardPrimitive(this);
-
-			Citizen modelCitizen = citizen();
-			// A null citizen or a missing texture entry is swallowed, leaving the billboard
-			// without a texture.
-			try{
-				StormHashMap shadowStageInfo = GameContext.instance().driveStarData.getDictionary("shadowTextures");
-				shadowStageInfo = shadowStageInfo.getDictionary(String.valueOf(modelCitizen.currentStage()));
-				shadowBillboard.setTextureFile(shadowStageInfo.getString("texture"));
-			} catch (Exception e) {
-
-			}
+			shadowTextureFile = null;
+			shadowPreparedStage = -1;
+
+			// A null citizen or missing stage data leaves the billboard without a texture.
 			prepareShadowBillboard();
 
 		}
@@ -235,18 +299,44 @@
 	}
 
 
-	// Resets the animalBillboard height and width based on the citizen scale.
+	// Resets the animalBillboard height and width based on the citizen scale, then reloads the
+	// stage based status offset and shadow.
 	public void resetMotionBillboardScale() {
-		// With no citizen, c.currentStage() below throws and the catch resets the status offset.
 		Citizen c = citizen();
 		if(c != null){
 			this.motionBillboard().setWidth(c.scale);
 			this.motionBillboard().setHeight(c.scale);
 		}
 
+		prepareStatusBillboardOffset();
+
+		//scale shadowbillboard
+		prepareShadowBillboard();
+
+
+	}
+
+	/**
+	 * Loads statusBillboardStageOffset from the "citizenStatusBillboardOffsets" entry for the
+	 * citizen's current stage, or the closest lower stage that has one. With no citizen or no
+	 * usable entry the offset falls back to cachedVertex, sharing that instance.
+	 */
+	protected void prepareStatusBillboardOffset() {
+		Citizen c = citizen();
+		if(c == null) {
+			this.statusBillboardStageOffset = cachedVertex;
+			// Not recorded, so the offset is loaded once a citizen is present.
+			this.statusPreparedStage = -1;
+			return;
+		}
+		int stage = c.currentStage();
+		this.statusPreparedStage = stage;
+		StormHashMap citizenStatusBillboardStageOffsetDict = stageDictionary("citizenStatusBillboardOffsets", stage);
+		if(citizenStatusBillboardStageOffsetDict == null) {
+			this.statusBillboardStageOffset = cachedVertex;
+			return;
+		}
 		try{
-			StormHashMap citizenStatusBillboardStageOffsetDict = GameContext.instance().driveStarData.getDictionary("citizenStatusBillboardOffsets");
-			citizenStatusBillboardStageOffsetDict = citizenStatusBillboardStageOffsetDict.getDictionary(String.valueOf(c.currentStage()));
 			this.statusBillboardStageOffset = Vertex.make(citizenStatusBillboardStageOffsetDict.getFloat("x"),
 					citizenStatusBillboardStageOffsetDict.getFloat("y"),
 					citizenStatusBillboardStageOffsetDict.getFloat("z"));
@@ -254,11 +344,6 @@
 			// The fallback shares the cachedVertex instance.
 			this.statusBillboardStageOffset = cachedVertex;
 		}
-
-		//scale shadowbillboard
-		prepareShadowBillboard();
-
-
 	}
 
 
@@ -365,6 +450,18 @@
 		} else {
 			this.motionBillboard().setHidden(false);
 			this.shadowBillboard().setHidden( (c != null) && c.swimming );
+
+			// A stage change that does not go through resetMotionBillboardScale would otherwise
+			// leave the previous stage's shadow and status offset in place.
+			if (c != null) {
+				int stage = c.currentStage();
+				if (stage != this.shadowPreparedStage) {
+					this.prepareShadowBillboard();
+				}
+				if (stage != this.statusPreparedStage) {
+					this.prepareStatusBillboardOffset();
+				}
+			}
 			
 			int buildingPriority = 0;
 			// Priorities start from the building billboard at the citizen's cell; any lookup
